The schedule dialog's toggle action decides what to do by reading the pending list, then reads it again to get the list it commits. If the pending state changes between those two reads, the click commits an empty list, wiping the user's selection, even though the branch was chosen because a list was pending. The committed value is also the very list object that was pending, so anyone still holding that list can change what the dialog shows without a state write. A commit should store exactly the list that selected it, as a stable read-only snapshot.

Today `invoke` calls `pendingListState.getValue()` in the `if` condition and calls it again to fetch the list it commits. The existing comment admits this: the empty-list fallback applies only when the second read comes back null. So the null check that picks the commit branch and the value that gets committed come from two separate reads of a Compose `MutableState`. Most of the time they agree. But if anything writes the state between them, say another snapshot being applied or a recomposition-driven write, the branch is chosen on one value and acts on another.

The worst case is a silent wipe. Suppose the first read sees [A, B] and the second sees null. The current code substitutes `EmptyList.INSTANCE`, writes it to `listState`, clears the pending state and drops out of edit mode. The user pressed a button that should have applied their picks and instead lost all of them. Under the new code the single read sees [A, B], that value is committed, and the second read that could disagree no longer exists.

The second weakness is aliasing. `listState.setValue(value)` stores the pending list object itself. Whatever built that list, probably the dialog's selection logic, may still hold a reference. If it later adds or removes an element, the content of `listState` changes without any `setValue`, so Compose never sees a state change, and the dialog can show stale or inconsistent content. Storing a copy ends that: once the click is handled, `listState` holds a value only a further `setValue` can replace.

I want the copy to be read-only. The fallback value today is `EmptyList.INSTANCE`, which is already immutable, so nothing reading `listState` can safely assume the value is mutable. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` keeps that contract and stops anyone from mutating the committed snapshot behind Compose's back. Both come from the standard library. `EmptyList` is no longer referenced once the fallback goes, so its import goes too, and `ArrayList` and `Collections` are imported next to `List`.

While reworking the commit I also split the two branches into private methods, `commitPendingList` and `saveEdits`, and have `invoke` do only the single read and the dispatch. `invoke` then makes its decision in one visible place, and passing the read value straight into the commit makes it structurally impossible to read the state twice again. I thought about keeping everything inline with a local variable, but the two branches share nothing and the inline version is where the double read crept in. The save branch keeps its exact order, clearing `secondClearedState`, then `ScheduleComponents.saveSubjectColors`, then `scheduleCallback.invoke(schedule)`, and its comment about colors being saved before the callback stays true.

Edge cases. An empty pending list is not null, so it still selects the commit branch, and it is committed as an empty read-only list instead of the original object. In the commit branch the order of the writes to `listState`, `pendingListState`, `firstClearedState` and `flagState` is unchanged, so the next click still takes the save branch, as the existing comment says. A null pending value still selects the save branch, which behaves as before. The constructor, the public fields and the `Function0` contract are untouched, so the remembered instance the dialog lambda keeps per set of captured values builds and calls this class exactly as now.

One difference callers can notice: `listState` now holds a different object that is equal in content to the pending list, and it rejects mutation. Code that relied on identity with the pending list, or that mutated the committed list in place, would behave differently. Given the `EmptyList` fallback such code was already fragile, but it still needs checking, and I note it in the task.

A test should set `pendingListState` to a mutable list [A, B], invoke, and assert that `listState` equals [A, B], that mutating the original afterwards leaves `listState` unchanged, that `listState`'s value throws on `add`, that `pendingListState` and `firstClearedState` are null, and that `flagState` is false. A second invoke should clear `secondClearedState` and pass `schedule` to `scheduleCallback` exactly once. A state that swaps its value between reads should show that only one read happens.

The class header comment also says the action "moves" the list into `listState`. After this change that is no longer accurate, so I rewrite it to describe the single read and the read-only copy.

@@ -1,7 +1,8 @@
 /*
- * Click action that either commits a pending list or saves edits. When pendingListState holds a
- * value, it moves that list into listState, clears the pending state and firstClearedState, and
- * sets flagState to false. Otherwise it clears secondClearedState, saves subject colors through
+ * Click action that either commits a pending list or saves edits. pendingListState is read once
+ * per click. When that read yields a value, a read-only copy of exactly that list is stored in
+ * listState, the pending state and firstClearedState are cleared, and flagState is set to false.
+ * Otherwise it clears secondClearedState, saves subject colors through
  * ScheduleComponents.saveSubjectColors, then passes the schedule to scheduleCallback.
  * ScheduleDialogLambda keeps one remembered instance per set of captured values.
  */
@@ -10,10 +11,11 @@
 import androidx.compose.runtime.MutableState;
 import com.belmelix.model.Schedule;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -54,26 +56,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        if (this.pendingListState.getValue() != null) {
-            List value = (List) this.pendingListState.getValue();
-            // The state is read a second time here; the empty-list fallback applies only if that
-            // second read returns null.
-            if (value == null) {
-                value = EmptyList.INSTANCE;
-            }
-            this.listState.setValue(value);
-            // From here on pendingListState holds null, so the next invocation takes the save
-            // branch.
-            this.pendingListState.setValue(null);
-            this.firstClearedState.setValue(null);
-            this.flagState.setValue(Boolean.FALSE);
+        // The pending state is read exactly once, so the value that selects the branch is the
+        // value that gets committed.
+        Object pending = this.pendingListState.getValue();
+        if (pending != null) {
+            commitPendingList((List) pending);
         } else {
-            this.secondClearedState.setValue(null);
-            // Colors are saved before scheduleCallback runs, so the color save call has already
-            // been made by the time the callback receives the schedule.
-            ScheduleComponents.saveSubjectColors(this.stateMap, this.saveCallback, this.map);
-            this.scheduleCallback.invoke(this.schedule);
+            saveEdits();
         }
         return Unit.INSTANCE;
     }
+
+    private void commitPendingList(List pending) {
+        // A read-only copy is stored so later changes to the pending list cannot alter listState
+        // without a state write.
+        this.listState.setValue(Collections.unmodifiableList(new ArrayList(pending)));
+        // From here on pendingListState holds null, so the next invocation takes the save
+        // branch.
+        this.pendingListState.setValue(null);
+        this.firstClearedState.setValue(null);
+        this.flagState.setValue(Boolean.FALSE);
+    }
+
+    private void saveEdits() {
+        this.secondClearedState.setValue(null);
+        // Colors are saved before scheduleCallback runs, so the color save call has already
+        // been made by the time the callback receives the schedule.
+        ScheduleComponents.saveSubjectColors(this.stateMap, this.saveCallback, this.map);
+        this.scheduleCallback.invoke(this.schedule);
+    }
 }
